Merging a cloud copy into the local database gives the caller nothing until the final Boolean, so a long sync looks frozen. Let callers optionally follow how many of the top-level categories present on both sides have been reconciled. Existing calls must behave as before.

updateCurrentDbAfterSync takes an importer and a backup date, and its only answer is a Boolean at the end. In between, it walks commonCategories.keys and calls updateCategoriesAfterSync for each pair. That loop is probably where most of the time goes in a large database, because each call reconciles a whole category. The loop already knows how many pairs there are and how far it has got, but it passes neither number on, so a screen that waits for the merge can only show an indefinite spinner.

I add an optional third parameter, a function that receives the merged count and the total, with null as its default. GoogleDriveDatabaseLayer calls the method with two positional arguments and uses the result, so that call still compiles and reports nothing. I prefer a parameter to a listener property on the class, because progress belongs to one merge and a property could outlive the screen that set it. Counting individual records would be finer, but the total would have to be gathered from every category and nested subcategory first.

With three common categories, the present code runs the loop silently. With the new parameter supplied, the caller receives (1, 3), (2, 3) and (3, 3), each after the category in question has been handled. With no common categories the loop is never entered, so there is no call at all, and a caller must take the returned Boolean as the sign of completion. Even (3, 3) does not mean that the whole merge is over, so the comment limits the meaning to common categories.

The function runs synchronously on the merging thread, so a caller that updates views has to switch threads itself. An exception thrown by it counts as a merge failure: it is logged and the method returns false, which I state in the comment. A test should pin down the sequence for several common categories, the absence of calls when there are none, and an unchanged result when the argument is omitted.

@@ -626,8 +626,18 @@
     /**
      * Returns true when there is no importer or the merge finishes. Any Exception is logged
      * through h_2 and returns false, leaving whatever changes were already saved in place.
-     */
-    fun updateCurrentDbAfterSync( importer : LXFImporter? , lastBackupDateIncome: Date): Boolean {
+     *
+     * onCategoryMerged, when given, is called on the merging thread after each top-level category
+     * that exists on both sides, with the number handled so far and the total of such categories.
+     * Example: three common categories give (1, 3), (2, 3) and (3, 3). Added and deleted
+     * categories, statistics and boxes are not reported. An Exception it throws ends the merge
+     * like any other failure.
+     */
+    fun updateCurrentDbAfterSync(
+        importer : LXFImporter?,
+        lastBackupDateIncome: Date,
+        onCategoryMerged: ((merged: Int, total: Int) -> Unit)? = null
+    ): Boolean {
         _lastBackupDate = lastBackupDateIncome;
 
         val db = _entireDatabase;
@@ -687,6 +697,8 @@
             }
 
             if(commonCategories.isNotEmpty()) {                
+                val totalCount = commonCategories.size;
+                var mergedCount = 0;
                 for (uuid in commonCategories.keys) {
 
                     val category = clientMapCategories[uuid]
@@ -695,6 +707,9 @@
                     // returns early on a null side.
                     updateCategoriesAfterSync(category, cloudCategory);
 
+                    mergedCount++;
+                    onCategoryMerged?.invoke(mergedCount, totalCount);
+
                 }
             }
 
